When the layout of this screen lacks one of the ten views that get a click listener, opening the screen fails with a bare NullPointerException. It names neither the view nor the layout, and it stops at the first absent view, so a layout missing several has to be repaired one crash at a time.

The screen should still refuse to open, but with an IllegalStateException whose message gives the layout and every missing view id by name. It is fine if the startup toast is triggered before that failure. A complete layout must behave as it does today.

Each bind method follows the same pattern: it looks up a view with findViewById, builds the listener class for that view, and calls setOnClickListener on the result. Nothing checks the lookup. The comment above the first of them already admits the consequence: findViewById returns null for an id absent from the current content view, and setOnClickListener then throws. So the weakness is known and documented, but left to surface as a NullPointerException.

That exception is a poor description of the fault. The real problem is a mismatch between the layout and the ids the activity expects, yet the message can only speak of a method called on a null reference. The stack trace does lead to a method such as bindVisibilityButton3, and from there a reader can open the source and find the id. That works, but it is a detour for something the activity knows at the moment of failure.

The second weakness is that the first absent view hides all the others. The bind calls run one after another inside onCreate, and an exception in one prevents the rest from running. When a layout is reworked, or when a variant for another screen size falls behind, it is quite plausible that several views go missing together. Each of them then costs a separate build and launch to discover.

Take a layout that lacks both vqp and nak. In onCreate bindVisibilityButton3 runs just before bindVisibilityButton5, so at present the null from looking up vqp raises the NullPointerException, and the lookup of nak never happens. Once vqp is put back, the next launch fails in the same way on nak. Under the new code both lookups run, both names are recorded, and the failure reads "Layout fdhr_layout_xjmkenu has no view with id: vqp, nak".

The other instructive case is a layout that lacks only izz. Its binding comes after showBanner, so today the toast is triggered and then the NullPointerException follows. With the new code the toast is triggered as before, the name izz is recorded, and the check right after that binding throws with "Layout fdhr_layout_xjmkenu has no view with id: izz". The outcome is still a failed start, but one that says what to put back.

The simplest remedy would be a lookup that throws a descriptive exception as soon as it gets null. It fixes the wording but keeps the one-at-a-time discovery, which is half of the complaint. Since the bindings are independent, as the comment in onCreate says when it notes that each call touches a different view id, nothing is lost by trying all of them first and judging the result afterwards.

Another option is to skip a missing view silently and let the screen open. I reject that. A view that should react to clicks would simply not be there, and nobody would be told. A missing id is a programming mistake in the resources, not a condition the user can cause or recover from, so failing during onCreate remains the right response. Only the quality of the failure needs to change.

I also consider a separate list of the ten ids, verified straight after setContentView. That would leave the bind methods alone, but it would repeat every id in a second place, and someone adding an eleventh binding could easily forget the list. Putting the lookup and the null test into one shared method, attachClickListener, means each id is written once in the bind methods and every binding that goes through it is covered automatically.

So each bind method shrinks to a single call that passes its id and a new instance of its own listener class. The parameter type is View.OnClickListener, which those classes must already satisfy because they are handed to setOnClickListener now. The comments about INVISIBLE, GONE and VISIBLE stay with their bindings. The first one refers to a local variable called target, which no longer exists in that method, so I reword it to speak of the bound view.

When the lookup returns null, attachClickListener adds the name of the id to missingViews and returns without touching a listener. I use getResourceEntryName because the numeric value of an id means nothing to a reader and can change between builds, whereas the entry name is what one searches for in the layout. The ids come from R.id constants, so the name lookup should resolve even when no view in the inflated layout carries the id.

The list is an instance field because the bind methods take no arguments and I see no reason to thread a collector through all ten. It starts empty with each activity instance, and onCreate is called once per instance, so it needs no clearing. After a failure the instance is not used further. On a complete layout the list stays empty and failOnMissingViews returns at once, so the added cost is an empty list, one null test per binding and one final check.

The layout name in the message should match the layout that was actually set. I therefore hold the resource id in a local variable in onCreate, give it to setContentView, and pass the same variable to the check. If the screen later switches to another layout, the message follows without anyone remembering to update it. The names are joined with TextUtils.join, since String.join is not available on older Android versions and the minimum version still has to be checked.

Two effects are noticeable beyond the text. The exception type changes from NullPointerException to IllegalStateException, which describes the situation better; probably nothing depends on the old type, because the framework is what calls onCreate. And because judgement waits until after the tenth binding, the toast is now triggered even when an earlier view is missing, where before the failure came first. I accept that, since it already happens when izz is the absent one, and moving the toast would alter the normal start.

A test should pin down three things. With a complete layout, onCreate finishes and each of the ten views has its listener. With one view absent, onCreate throws an IllegalStateException whose message contains the layout name and that id. With two absent, such as vqp and nak, a single exception names both, in binding order. The last case matters most, because a later simplification that throws inside attachClickListener would still pass the first two.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class VisibilitySwitchesActivity extends Activity
@@ -20,6 +24,12 @@
 	 */
 	private RecordHolder fetcher;
     private TokenProvider2 tokens;
+	/**
+	 * Resource names of the views that the bind methods failed to find, in binding order;
+	 * onCreate checks it once all ten bindings have been tried.
+	 */
+	private final List<String> missingViews = new ArrayList<String>();
+
 	public void initTokenProvider() {
         this.tokens = new TokenProvider2();
     }
@@ -35,83 +45,94 @@
     }
         
 	/**
-	 * findViewById returns null if the id is absent from the current content view, and
-	 * setOnClickListener would then throw; the same holds for the other nine bind methods.
+	 * If the id is absent from the current content view, attachClickListener records its name
+	 * and this method returns normally; the failure is raised later, by failOnMissingViews.
+	 * The same holds for the other nine bind methods.
 	 */
 	private void bindVisibilityButton1()
 		{
-			final View target = findViewById( R.id.zyl);
-			// The listener acts on the view passed to onClick, which is target itself, and hides
-			// it with INVISIBLE so its space stays reserved.
-			VisibilitySwitchesActivityZylOnClickListener listener = new VisibilitySwitchesActivityZylOnClickListener();
-			target.setOnClickListener(listener);
+			// The listener acts on the view passed to onClick, which is the bound view itself, and
+			// hides it with INVISIBLE so its space stays reserved.
+			attachClickListener(R.id.zyl, new VisibilitySwitchesActivityZylOnClickListener());
 		}
 
 	private void bindVisibilityButton2()
 		{
-			final View target = findViewById( R.id.fujoo);
 			// This listener uses GONE, so the view also gives up its layout space and neighbouring
 			// views can shift.
-			VisibilitySwitchesActivityFujooOnClickListener listener = new VisibilitySwitchesActivityFujooOnClickListener();
-			target.setOnClickListener(listener);
+			attachClickListener(R.id.fujoo, new VisibilitySwitchesActivityFujooOnClickListener());
 		}
 
 	private void bindVisibilityButton3()
 		{
-			final View target = findViewById( R.id.vqp);
 			// This listener sets VISIBLE, so a click on a view that is already shown leaves it
 			// unchanged.
-			VisibilitySwitchesActivityVqpOnClickListener listener = new VisibilitySwitchesActivityVqpOnClickListener();
+			attachClickListener(R.id.vqp, new VisibilitySwitchesActivityVqpOnClickListener());
+		}
+
+	private void bindVisibilityButton4()
+		{
+			attachClickListener(R.id.wivyfiyy, new VisibilitySwitchesActivityWivyfiyyOnClickListener());
+		}
+
+	private void bindVisibilityButton5()
+		{
+			attachClickListener(R.id.nak, new VisibilitySwitchesActivityNakOnClickListener());
+		}
+
+	private void bindVisibilityButton6()
+		{
+			attachClickListener(R.id.vrwh, new VisibilitySwitchesActivityVrwhOnClickListener());
+		}
+
+	private void bindVisibilityButton7()
+		{
+			attachClickListener(R.id.rlfwwbhp, new VisibilitySwitchesActivityRlfwwbhpOnClickListener());
+		}
+
+	private void bindVisibilityButton8()
+		{
+			attachClickListener(R.id.uhmoap, new VisibilitySwitchesActivityUhmoapOnClickListener());
+		}
+
+	private void bindVisibilityButton9()
+		{
+			attachClickListener(R.id.etiimpvxf, new VisibilitySwitchesActivityEtiimpvxfOnClickListener());
+		}
+
+	private void bindVisibilityButton10()
+		{
+			attachClickListener(R.id.izz, new VisibilitySwitchesActivityIzzOnClickListener());
+		}
+
+	/**
+	 * Attaches the listener to the view with the given id. If the current content view has no
+	 * such view, its resource name goes into missingViews instead, so the remaining bindings
+	 * still run and all absent views can be reported together.
+	 */
+	private void attachClickListener(int viewId, View.OnClickListener listener)
+		{
+			final View target = findViewById(viewId);
+			if (target == null)
+			{
+				missingViews.add(getResources().getResourceEntryName(viewId));
+				return;
+			}
 			target.setOnClickListener(listener);
 		}
 
-	private void bindVisibilityButton4()
-		{
-			final View target = findViewById( R.id.wivyfiyy);
-			VisibilitySwitchesActivityWivyfiyyOnClickListener listener = new VisibilitySwitchesActivityWivyfiyyOnClickListener();
-			target.setOnClickListener(listener);
-		}
-
-	private void bindVisibilityButton5()
-		{
-			final View target = findViewById( R.id.nak);
-			VisibilitySwitchesActivityNakOnClickListener listener = new VisibilitySwitchesActivityNakOnClickListener();
-			target.setOnClickListener(listener);
-		}
-
-	private void bindVisibilityButton6()
-		{
-			final View target = findViewById( R.id.vrwh);
-			VisibilitySwitchesActivityVrwhOnClickListener listener = new VisibilitySwitchesActivityVrwhOnClickListener();
-			target.setOnClickListener(listener);
-		}
-
-	private void bindVisibilityButton7()
-		{
-			final View target = findViewById( R.id.rlfwwbhp);
-			VisibilitySwitchesActivityRlfwwbhpOnClickListener listener = new VisibilitySwitchesActivityRlfwwbhpOnClickListener();
-			target.setOnClickListener(listener);
-		}
-
-	private void bindVisibilityButton8()
-		{
-			final View target = findViewById( R.id.uhmoap);
-			VisibilitySwitchesActivityUhmoapOnClickListener listener = new VisibilitySwitchesActivityUhmoapOnClickListener();
-			target.setOnClickListener(listener);
-		}
-
-	private void bindVisibilityButton9()
-		{
-			final View target = findViewById( R.id.etiimpvxf);
-			VisibilitySwitchesActivityEtiimpvxfOnClickListener listener = new VisibilitySwitchesActivityEtiimpvxfOnClickListener();
-			target.setOnClickListener(listener);
-		}
-
-	private void bindVisibilityButton10()
-		{
-			final View target = findViewById( R.id.izz);
-			VisibilitySwitchesActivityIzzOnClickListener listener = new VisibilitySwitchesActivityIzzOnClickListener();
-			target.setOnClickListener(listener);
+	/**
+	 * Throws an IllegalStateException that names the layout and every view the bind methods
+	 * failed to find in it; does nothing if all of them were found.
+	 */
+	private void failOnMissingViews(int layoutId)
+		{
+			if (missingViews.isEmpty())
+			{
+				return;
+			}
+			throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+					+ " has no view with id: " + TextUtils.join(", ", missingViews));
 		}
 
 
@@ -127,8 +148,9 @@
         ticket.dueDate = "jI1RW6As7BU0TqOWqNuZPuZU2OlUDr0ZaFGNZPcNGkENB8YM0LmoPYONAqlwYxiQYl93npqNUEfhEObh115lSyZtLrbxbLK";
         ticket.ticketStatus = "YsHJFK66CWZZB9RevaIjoZB7hOj7VQOsCnONsoLhZGZVbFOwiIPk4INsrY4WqvrDfDrDA1eeZva";
 
+        final int layoutId = R.layout.fdhr_layout_xjmkenu;
         // Must come before every bind call, because until then findViewById finds no views.
-        setContentView(R.layout.fdhr_layout_xjmkenu);
+        setContentView(layoutId);
 
 		// The binding order does not matter, since each call touches a different view id; the
 		// toast is shown between the ninth and tenth binding.
@@ -143,6 +165,8 @@
 		bindVisibilityButton5();
 		showBanner();
 		bindVisibilityButton10();
+		// Must come after the last bind call, so that the message covers all ten views.
+		failOnMissingViews(layoutId);
         	
     }
 
